Every interstitial source in the ad pool ages out its cached ad on the same fixed window, the requester-wide expiry constant. Placements that load from different providers can't use a shorter or longer cache lifetime, so the pool may treat a stale ad as ready, or throw away one that is still good. Each source should be able to take its own expiry window when it is built, and existing construction should keep today's behaviour. The pool should also be able to ask a source which window it uses, and a meaningless window should be rejected when the source is built.

Today `isReady` has a simple rule. If the source is enabled, it takes the current load result and reads its `loadTime`, or -1 when there is no result. It reports ready unless the load time is non-negative and the age, `System.currentTimeMillis() - loadTime`, is strictly greater than `InterstitialAdRequester.EXPIRE_DURATION`. The window is a static constant on the parent requester, so every `InterstitialAdPoolSource` in the pool uses the same limit whatever its tag, window id or providers. There is no way to vary it, because the only constructor forwards straight to `super(adTag, context, config, windowId, providers)`.

That is the gap. The pool builds one of these per interstitial placement, and different placements can draw on providers whose cached creatives stay valid for different lengths of time. A single shared constant forces one compromise value. Any placement whose real lifetime is shorter reports stale ads as ready. Any placement whose real lifetime is longer drops good ads and probably triggers needless reloads.

I want the window to be a per-instance value. I'll store it in a final `expireDuration` field and supply it through a second constructor that takes a `long` between `windowId` and the provider varargs. The existing constructor becomes a `this(...)` call that passes `InterstitialAdRequester.EXPIRE_DURATION`, so the pool's current construction of the interstitial source compiles unchanged and ages ads exactly as before. I considered overriding or shadowing the constant, or adding a setter, but the constant is shared by the whole requester hierarchy. A mutable setter would also let the window change while an ad is cached, which makes `isReady` answers inconsistent over one ad's lifetime. A final constructor argument keeps the value fixed for the life of the source.

Overload resolution needs a check. The new constructor requires a `long` in the fifth position before the varargs. A call with only four arguments, or with a provider in the fifth position, can only match the original signature, so there is no ambiguity for present callers. An `int` argument in that slot would widen to `long` and pick the new constructor, and that is the intended reading.

The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero window would make every loaded ad stale one millisecond after loading, and a negative one would make even a just-loaded ad fail the check, since an age of 0 is greater than a negative limit. Neither is a useful setting, and failing at construction is clearer than a source that silently never reports ready. The validation runs after `super(...)`, as Java requires. So an invalid value still builds the parent requester before throwing, but nothing else keeps a reference to it. The default path passes the parent constant, which is probably positive, so the old constructor gains no new failure in practice.

In `isReady` I'll move the age test into a private `isExpired(loadResult, now)` helper that compares against `expireDuration`. `isReady` becomes `isEnabled() && !isExpired(...)`. The logic stays the same. A missing result still maps to -1 and skips the age check. A load time in the future still gives a negative age, which is not greater than the window, so the ad counts as ready. The comparison stays strict. The comment inside `isReady` names `EXPIRE_DURATION` and has to say `expireDuration` instead, and the file's header comment should mention that the expiry window is per source. I'll also add a line to the class Javadoc. A public `getExpireDuration()` lets the pool, or a test, read back the window a source was built with, which is, besides `isReady`, the only observable trace of the new argument.

Some parts stay as they are. `isOnceShown`, `showAd`, `getName`, `bindToLifecycle`, `getRequester` and `isPriority` keep their current bodies. Expiry has nothing to do with the once-show flag or with priority, and changing them would widen the task.

Here are two examples, one per constructor. Take a source built with the old constructor and an ad loaded at time T. Checked at T + EXPIRE_DURATION it is ready, and at T + EXPIRE_DURATION + 1 it is not, both before and after the change. Now take a source built with the new constructor and 60000 ms, loaded at T. Checked at T + 60000, the age is 60000, which is not greater than 60000, so it is ready. At T + 60001 it is not ready, whatever the parent constant is. Today no such source can exist, and at T + 60001 it would stay ready for as long as the shared constant allows. A disabled source returns false in every case, as now.

Tests should cover four things. First, that the old constructor gives `getExpireDuration()` equal to `InterstitialAdRequester.EXPIRE_DURATION`. Second, that a custom window is honoured exactly at the boundary, ready at age equal to the window and not ready one millisecond past it. Third, that a missing load result still reports ready when enabled. Fourth, that 0 and a negative window throw at construction. Driving the boundary cases needs a controllable load result and clock, which probably means a test double for the requester's load state.

@@ -1,7 +1,7 @@
 /*
  * Interstitial requester adapted to the pool contract. Most behaviour is inherited; it adds an
- * expiry-aware isReady, reads a once-shown flag from the load result and reports itself as
- * priority.
+ * expiry-aware isReady with a per-source cache lifetime, reads a once-shown flag from the load
+ * result and reports itself as priority.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -18,27 +18,43 @@
 
 /**
  * 广告池的插屏广告源
+ * <p>
+ * 每个广告源可单独指定缓存有效时长，未指定时沿用 {@link InterstitialAdRequester#EXPIRE_DURATION}
  */
 public final class InterstitialAdPoolSource extends InterstitialAdRequester implements AdPoolSource {
 
+    /**
+     * 缓存有效时长，毫秒
+     */
+    private final long expireDuration;
+
     public InterstitialAdPoolSource(String adTag, Context context, AdConfig config, int windowId, AdProvider... providers) {
+        this(adTag, context, config, windowId, InterstitialAdRequester.EXPIRE_DURATION, providers);
+    }
+
+    public InterstitialAdPoolSource(String adTag, Context context, AdConfig config, int windowId, long expireDuration, AdProvider... providers) {
         super(adTag, context, config, windowId, providers);
+        if (expireDuration <= 0L) {
+            throw new IllegalArgumentException("expireDuration must be positive: " + expireDuration);
+        }
+        this.expireDuration = expireDuration;
     }
 
     @Override
     public final boolean isReady() {
         // An enabled source that has not expired counts as ready. A result loaded at T and checked
-        // at T + EXPIRE_DURATION + 1 is not ready. With no load result the time is -1, so the age
+        // at T + expireDuration + 1 is not ready. With no load result the time is -1, so the age
         // check is skipped and an enabled source counts as ready.
-        if (isEnabled()) {
-            final AdLoadResult loadResult = getLoadResult();
-            final long loadTime = loadResult != null ? loadResult.loadTime : -1L;
-            // 缓存已超时的广告不算就绪
-            if (!(loadTime >= 0L && System.currentTimeMillis() - loadTime > InterstitialAdRequester.EXPIRE_DURATION)) {
-                return true;
-            }
-        }
-        return false;
+        return isEnabled() && !isExpired(getLoadResult(), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断加载结果在给定时刻是否已超过本广告源的缓存有效时长
+     */
+    private boolean isExpired(AdLoadResult loadResult, long now) {
+        final long loadTime = loadResult != null ? loadResult.loadTime : -1L;
+        // 缓存已超时的广告不算就绪
+        return loadTime >= 0L && now - loadTime > expireDuration;
     }
 
     @Override
@@ -49,6 +65,13 @@
     @Override
     public final String getName() {
         return adTag;
+    }
+
+    /**
+     * @return 本广告源缓存的有效时长，毫秒
+     */
+    public final long getExpireDuration() {
+        return expireDuration;
     }
 
     @Override
